When a credit-page check fails in these tests, the failure says almost nothing. A page without a link fails with a bare assertion error. A tapped link that starts no screen fails with a timeout or a null pointer. Neither names the page or the link. Failures should name the page URL and the link tapped, and show the page body when no link is found.

`pageLink` reads the served credit page into a String inline and passes it to the href matcher. It then calls `assertTrue(m.find())` with no message. If the server serves an error page, an empty body, or markup with a differently quoted link, the test stops with an `AssertionError` whose message is null. Nothing says which URL was fetched or what came back. The body is already in memory at that point, so losing it is pure waste.

`route` has the same gap one step later. It taps the resolved link through the WebView client, then waits on `waitUntil(() -> shadow.peekNextStartedActivity() != null)` and dereferences `getNextStartedActivity().getComponent()`. If the client does not recognise the link, nothing is started. `waitUntil` then probably throws its own timeout failure, which knows nothing about the link. If it returns without throwing, the dereference gives a `NullPointerException`.

`route` is called three times in a row in the first test, with cards bound in between, and once more from the credit-limit screen. So "which tap, on which page" is exactly what a reader needs. For example, suppose the page at `baseUrl + "h5/credit.html"` answers with no href:
- Today the failure is `java.lang.AssertionError` with no text.
- Afterwards it reads "no href in the page at" followed by that URL and the body.

Now suppose the link resolves to an address the client ignores:
- Today the failure is a wait timeout or an NPE.
- Afterwards it reads "tapping <link> on <page url> started no screen".

I keep this in the two helpers rather than adding messages at each `assertEquals(..., route(...))` call site. The helpers are where the URL and link are known, and every caller, including the credit-limit test, benefits at once.

In `pageLink` I bind the body to a local and pass a message to the existing `assertTrue`. In `route` I hoist the page URL and the resolved link into locals so the message can use them. I wrap the wait so that any failure it raises is rethrown as an `AssertionError` carrying that message, with the original kept as the cause. I then check the started intent is non-null with the same message before reading its component. I use `assertTrue(message, started != null)` rather than `assertNotNull`, which would need another import, and the file already imports `assertTrue` and `Intent`.

The checks themselves stay as strict as before. A page without an href still fails, and a tap that starts nothing still fails. The return value is still the started class name, so the three expected screens in the first test and the credit-limit check are unaffected. `getNextStartedActivity` is still called exactly once per route, so each call still consumes only its own intent. I also extend the comment in `pageLink` so it says the failure shows the page.

A body could be large, but the served credit page is small and a test failure message is the right place for it. No production code changes, and `creditUser` and `cardNo`, which other tests rely on, are untouched.

@@ -71,9 +71,11 @@
     /** The absolute URL of the credit page's link, as the page gives it. */
     static String pageLink(String pageUrl) throws Exception {
         try (InputStream in = new URL(pageUrl).openStream()) {
-            // Takes the first href in the page body; the test fails if the page has none.
-            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(m.find());
+            // Takes the first href in the page body; the test fails if the page has none, and the
+            // failure shows the page URL and the body that came back.
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(body);
+            assertTrue("no href in the page at " + pageUrl + ":\n" + body, m.find());
             // Resolves a relative link against the page URL, so the client sees the absolute
             // address it would get from a tap.
             return new URL(new URL(pageUrl), m.group(1)).toString();
@@ -84,12 +86,22 @@
     static String route(Activity activity, WebView web) throws Exception {
         // The page URL is the last one the WebView loaded, so this works for both screens that
         // load the credit page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pageLink(shadowOf(web).getLastLoadedUrl()));
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        String link = pageLink(pageUrl);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         ShadowActivity shadow = shadowOf(activity);
-        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        // Names the page and the tapped link, so a failure shows which tap started nothing.
+        String noScreen = "tapping " + link + " on " + pageUrl + " started no screen";
+        try {
+            waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw new AssertionError(noScreen, t);
+        }
         // getNextStartedActivity consumes the intent, so each route call sees only the screen
         // started by its own link.
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadow.getNextStartedActivity();
+        assertTrue(noScreen, started != null);
+        return started.getComponent().getClassName();
     }
 
     @Test
